The filter gives every extracted character a token of its own, so an ellipsis typed as three periods or a row of dashes reaches later analysis as several identical one-character tokens. That hides what the writer meant and clutters the stream. Let a subclass choose, character by character, which punctuation stays together when the same character repeats without a break, while brackets can still be split singly. Subclasses that choose nothing keep single-character tokens. An extracted symbol that takes two Java chars should also come out whole, grouped or not, instead of being cut in half.

When the filter meets a splitter and the current token has no characters yet, it sets the type to EXTRACTED and moves `_inputIndex` forward by exactly one. The token ends right there, whatever comes next. That suits a bracket or a comma, but it is the only behaviour on offer. The one decision a subclass can make is `isExtractableCharacter`, which says whether a character leaves the word run, not how it behaves when it repeats.

Take an upstream token "wait..." in a subclass that extracts the period. The word part comes out first, because the characters read so far form a "word" before the splitter is read. After that each period is handled on a separate call: the index goes from 4 to 5, then to 6, then to 7, and the consumer receives "wait" followed by three "extra" tokens that each hold ".". If the period may be grouped, I want "wait" followed by one "extra" token "...", with the index going from 4 straight to 7.

The choice has to be made per character. A single switch for the whole filter would be shorter, but it would treat "((a" like "...a", and two opening brackets are two separate things that each need a partner. With a per-character answer, a subclass can accept the period and the dash and refuse brackets, so "((a" still gives "(", "(" and "a". This also matches how the class already works, since `isExtractableCharacter` takes a code point and returns a boolean.

So I add a second question of the same shape, `isGroupableCharacter`. It is not abstract and answers false by default. `PunctuationTokenFilter` extends this class and implements `isExtractableCharacter`, so an abstract method would stop it compiling until it supplied an answer. With a default of false it compiles as it stands and still gets one token per extracted character. I make the method protected because only subclasses have a reason to override it, and the filter itself is its only intended caller.

A run means the same code point repeated, not any sequence of groupable characters. If both "?" and "!" are groupable, "?!" remains two tokens, while "!!" becomes one. Joining mixed punctuation would create an open-ended set of odd terms such as "?!?!", and it would need another rule about which characters may sit beside each other. Equality with the first character is easy to state and easy to predict, and it covers the ellipsis and the dashes that motivate the change.

The step by one char also has a second weakness, which its own comment admits: it moves by a char and not by a code point. A splitter outside the basic plane, such as U+10100, takes two chars. Today the first call emits only the high surrogate as "extra", and the next call starts on the stranded low surrogate. Grouping cannot be built on that, because a repeat can only be compared when the search starts at the beginning of a code point. Moving by `Character.charCount` deals with it, so U+10100 becomes one "extra" token of length 2.

I apply that whole-character step to every extracted character, not just the groupable ones. Otherwise a symbol would be intact in a grouping subclass and broken in a plain one, which is hard to defend. It is a visible difference for existing subclasses, but only for supplementary splitters, where the present result is half a character. For a splitter that takes one char, `charCount` is 1 and the index moves exactly as it does now. If terms from such symbols have already been indexed somewhere, that text probably has to be analysed again before searches on them match.

The search for the end goes into a small private method, `findExtractedEnd`, so the branch in the main loop stays a single assignment. It starts just after the first character and returns at once if the character is not groupable. Otherwise it advances while the next code point equals the first one. Every repeat has the same width as the first, so one `width` value serves the whole loop.

The bound matters here. The buffer can be longer than the term, so the loop has to stop at `_inputLength` and not at the end of the array, or it could pick up leftover characters from an earlier, longer term. I test `end < _inputLength` before each read and also pass `_inputLength` as the limit to `Character.codePointAt`. With that limit a high surrogate in the last position is read on its own, so adding the width can never carry the end beyond the term. For "..." the end goes 1, 2, 3 and the loop stops.

The attribute code needs no new logic. The end offset is computed as `offset + end - start` and the term length as `end - start`, so both follow from whatever end the branch has settled on. For the run in "wait..." that is 7 minus 4, so the length is 3 and the offsets span three characters. The comment above `setLength` calls the length an index, which is misleading once extracted tokens can be longer than one char, so I reword it as a count.

One limit is deliberate: a run ends with the upstream token. If the tokenizer delivers ".." and "." separately, they stay separate here. Joining them would mean reading ahead and holding state across upstream tokens, and text separated by a space should not be merged anyway. The method comment says this, so that a subclass author does not expect more. The descriptions of the class, the constant and `incrementToken` also need to mention runs, since "a single extracted character" would no longer be accurate.

A test can use a small subclass that extracts ".", "(" and U+10100 and groups only ".". It should pin terms, types and offsets for "wait...", "...wait", "a..b." and "((a". The third should give "a", "..", "b" and ".", which shows that a run ends at a word character and that a single groupable character still works. U+10100 alone should give one token of two chars. A second subclass without the override should still return three tokens for "...".

@@ -16,11 +16,17 @@
  * punctuation. 
  * <p>
  * The token type is set to "extra" for extracted characters and "word" for everything else.
+ * <p>
+ * By default every extracted character is a token of its own. A subclass can mark some of them
+ * as groupable, and an unbroken run of the same groupable character then stays together as one
+ * "extra" token. This keeps an ellipsis typed as three periods in one piece, while characters
+ * such as nested parentheses can still be split one by one.
  */
 abstract class CharacterExtractorTokenFilter extends TokenFilter {
 
    /**
-    * The "extra" type is set by the filter on tokens that consist of a single extracted character.
+    * The "extra" type is set by the filter on tokens that consist of a single extracted character
+    * or of a run of the same groupable character.
     */
    public static final String EXTRACTED = "extra";
 
@@ -87,6 +93,9 @@
     * If there are no closing punctuation or other characters after the last word 
     * character in the token, the token will be "word", otherwise the token before the
     * extra characters will be "word" and then each character as a seperate token.
+    * <p>
+    * In both cases an unbroken run of the same groupable character counts as one character
+    * and gives a single "extra" token.
     */
    @Override
    public boolean incrementToken() throws IOException {
@@ -139,11 +148,12 @@
             // as an "extra" token on the next call.
             if (_inputIndex == start) {
                // A lone splitter is one token, e.g. "(abc" gives "(" as extra and then "abc" as
-               // word.
+               // word. Repeats of a groupable splitter join it, e.g. "...abc" gives "..." as
+               // extra and then "abc" as word.
                type = EXTRACTED;
-               // This step moves by one char, not one code point, so a supplementary splitter
-               // would be split across two calls.
-               _inputIndex++;
+               // The end is found in whole code points, so a supplementary splitter is never
+               // cut in half.
+               _inputIndex = findExtractedEnd(ch, start);
             }
             
             // Update the term attribute with the buffer, start index, type and
@@ -172,10 +182,26 @@
    }
    
    /**
-    * Decides per code point whether a character becomes its own "extra" token; everything else
-    * stays in word runs.
+    * Decides per code point whether a character is extracted into an "extra" token; everything
+    * else stays in word runs.
     */
    public abstract boolean isExtractableCharacter(int codePoint);
+   
+   /**
+    * Decides per code point whether an extracted character stays together with direct repeats
+    * of itself, so that "..." is one "extra" token instead of three.
+    * <p>
+    * Only identical characters are grouped, "?!" is always two tokens. A run never reaches
+    * past the end of the current input token. The method is only asked about characters that
+    * are extractable.
+    * <p>
+    * The default is false for every character, which makes each one a separate token.
+    * @param codePoint The code point of the extracted character.
+    * @return True if a run of this character should be a single token.
+    */
+   protected boolean isGroupableCharacter(int codePoint) {
+      return false;
+   }
    
    /**
     * Update the term atttribute from the buffer, start index, type and end index.
@@ -212,8 +238,35 @@
       _offsetAttr.setOffset(offset, offset + end - start);
       
       // Set the length of the token in the term attribute. This
-      // should be the same as the index of the last character after
-      // the token.
+      // is the number of chars in the token, including every
+      // repeat in a grouped run.
       _termAttr.setLength(end - start);
    }
+   
+   /**
+    * Finds the end of the extracted token that begins with the given character.
+    * @param codePoint The code point of the extracted character.
+    * @param start The start index of the character in the input buffer.
+    * @return The index of the first character after the token.
+    */
+   private int findExtractedEnd(int codePoint, int start) {
+      
+      // A supplementary character takes up two chars in the buffer.
+      int width = Character.charCount(codePoint);
+      int end = start + width;
+      
+      // Without grouping the token is just this one character.
+      if (!isGroupableCharacter(codePoint)) {
+         return end;
+      }
+      
+      // Move past every direct repeat. The buffer may be larger than the
+      // term, so the input length is the limit.
+      while (end < _inputLength
+            && Character.codePointAt(_inputBuffer, end, _inputLength) == codePoint) {
+         end += width;
+      }
+      
+      return end;
+   }
 }
